The activity list in the solicit tab handles failures and the end of the list badly. When the first load fails offline, the progress view just keeps showing. When a refresh fails, the pull-to-refresh spinner never stops. An unreadable answer adds an empty row, and an answer with a false flag is silently ignored. Shown error or no-more footers resume loading at once, so a dead connection or an exhausted list causes endless requests. I want failed loads to show up as failures with a way to retry, and the end of the list to stay ended until the user taps it.

Right now requestData has only one real success path. The callback's onError calls adapter.pauseMore and does nothing else. In onResponse, a body Gson cannot parse leads to adapter.add(null), and an answer that parses but has a false flag (or parses to null) falls through the if (activeBean != null && activeBean.getFlag()) test without any effect. None of these failure paths knows whether it is answering a refresh or a load-more. The callback already copies isRefresh into the local refresh, but only the success branch reads it.

That causes several visible problems. On the very first refresh the list was set up with setAdapterWithProgress, so the progress view stays up until data arrives. If the request fails, pauseMore changes only the footer. The progress view keeps showing, and the user has no error message and no retry. On a later pull-to-refresh that fails, the spinner probably keeps turning, because EasyRecyclerView stops it when the adapter's data changes and a failure changes nothing. The adapter.add(null) fallback is worse. It puts a null item into the list, and HandpickAdapter's view holder will probably dereference it when binding.

The footer listeners make this worse. Both onNoMoreShow and onErrorShow call adapter.resumeMore, and so do the click handlers. Resuming puts the footer back into its load-more state. As soon as that footer is on screen, onLoadMore runs again. For the error footer the loop is: the request fails, pauseMore shows the error footer, onErrorShow resumes, onLoadMore sends the same page, it fails again, and so on. Nothing stops it while the device is offline.

The no-more footer has a similar loop with a twist. When a load-more answer comes back with flag true and an empty result, the success branch calls adapter.addAll with the empty list and then page++. I expect addAll with zero items shows the no-more footer, because that is what the library's event delegate does for an empty batch. That should still be checked. onNoMoreShow then resumes, onLoadMore asks for the next page, which is also empty, and page keeps climbing. Take page 3 as the first empty page. Today the fragment asks for 3, then 4, 5, 6 and so on, one request after another, and never stops.

Page handling has a related quirk. The special branch page == 0 && result == null && banner != null covers a refresh with a banner but no rows. It advances page to 1 even though nothing was appended. The doc comment on page says it "goes up by one only after a successful answer is applied". That is true, but it counts an empty answer as applied. I would rather state the rule as: page advances only when rows are appended. Then an empty or failed answer always leaves page on the page that still needs to be fetched, and retrying means asking for the same page again.

So the plan has three parts. First, collect every failure into one private method that takes the copied refresh flag: network error, unparsable body, null bean, and false flag. Second, treat a flag-true answer whose result is null or empty as the end of the list, not as a batch to append. Third, make the footers resume only when tapped.

The failure method behaves differently for the two kinds of request. For a refresh, it first calls recyclerView.setRefreshing(false) so the spinner stops. Then, if nothing has ever been loaded, it calls recyclerView.showError so the progress view gives way to the error view. It also hangs a click listener on recyclerView.getErrorView that calls showProgress and onRefresh. That gives a retry even if the error view is outside the swipe layout, which I believe is how the library lays it out. Whether this fragment's layout defines an error view still has to be checked. getErrorView may return null when it does not, so that one call is guarded. If a refresh fails after content was already shown, the rows and banner stay and only the spinner stops. The old data is still correct and the user can pull again. For a load-more, the method keeps the existing pauseMore, so the error footer appears.

To tell "nothing loaded yet" from "something on screen", I need a new boolean field. It is set when a refresh answer is applied. I considered checking adapter.getCount() instead. But a successful refresh with a banner and zero rows would then look like "nothing loaded", and a later failed refresh would hide a valid header behind the error view. A flag set on applied refreshes describes what I actually mean.

I also considered keeping resumeMore in onNoMoreShow and onErrorShow and guarding the loop some other way, such as a retry counter or a delay. That adds state and timing for no real benefit. The library already has the intended behaviour: the footer sits in its paused or stopped state until tapped. So I empty both show callbacks and keep resumeMore only in the click callbacks. The comment above the footers currently says both footers resume "whether they are shown or tapped". That becomes false, so I rewrite it to explain why they resume only when tapped.

For the end of the list, the restructured success path returns early on failure. That lets the main body lose one level of nesting, and the refresh block is re-indented. The refresh block still clears the adapter, fills the header from the banner and sets bannerId, and it now also marks content as loaded. Next, if result is null or empty, it calls adapter.stopMore so the no-more footer appears. For a refresh it also calls recyclerView.showRecycler after stopMore, so the header stays visible instead of the empty view the cleared adapter might trigger. Then it returns without touching page. Otherwise it calls addAll(result) and page++, as before. The old special branch goes away because this covers it. A page-0 refresh with a banner and a null result now leaves page at 0. Tapping the no-more footer then asks for page 0 again, which is correct because no page-0 rows are on screen.

The same example under the new lines: a load-more for page 3 answers with an empty result. stopMore shows the no-more footer, page stays 3, and no request is sent until the footer is tapped. The tap asks for page 3 again. Now a first refresh sent while offline: onError sees sent 0 equal to page 0 and calls the failure method with refresh true. The spinner stops, the error view replaces the progress view, and tapping it shows progress and sends page 0 again. Today that same case calls only pauseMore and leaves the progress view up forever.

onError also gets the stale check that onResponse already has. Suppose a load-more for page 2 fails after the user has pulled to refresh, so page is 0. Today that late error still calls pauseMore and puts an error footer under the fresh list. With the check, sent 2 differs from page 0 and the error is dropped, the same way a late success would be. The comment on onRefresh about earlier answers failing the sent check now applies to errors as well, so it stays true. The parse-failure comment also changes, since the body now counts as a failed answer instead of adding a null row.

The file's header comment describes what happens "on a successful answer". It needs to cover empty answers and failures too, and mention that footers wait for a tap. I update it along with the page doc.

Tests should cover: a failed first refresh shows the error view and stops refreshing; a failed later refresh keeps the existing rows; an empty load-more answer leaves page unchanged and sends no new request until the footer is clicked; a failed load-more sends nothing more until the error footer is clicked; and a stale error that arrives after a refresh does not change the footer. The tab setup that builds this fragment by its no-argument constructor is unaffected, since no public names or constructors change.

@@ -3,8 +3,11 @@
  * initView inflates the list and builds the adapter, the header and the footers. initData then
  * wires pull-to-refresh and starts the first refresh. onRefresh and onLoadMore both set page and
  * isRefresh and then call requestData, whose callback copies both at send time. On a successful
- * answer the callback appends the results and advances page; a refresh also clears the list and
- * refills the header from the answer's banner.
+ * answer with rows the callback appends them and advances page; a refresh also clears the list and
+ * refills the header from the answer's banner. An answer without rows ends the list with the
+ * no-more footer. A failed answer (network error, unreadable body or a false flag) stops the
+ * refresh spinner and shows the error view when nothing has been loaded yet, or the error footer
+ * for a load-more; neither footer asks again until it is tapped.
  */
 package com.example.reader.fragment;
 
@@ -50,7 +53,8 @@
     private boolean isRefresh;
     /**
      * Zero-based page to ask for next. A refresh resets it to 0, and it goes up by one only after
-     * a successful answer is applied, so a failed or dropped request leaves it on the same page.
+     * an answer's rows are appended, so a failed, dropped or empty answer leaves it on the same
+     * page.
      */
     private int page;
     private ActiveBean activeBean;
@@ -59,6 +63,11 @@
      * extra; until the first refresh answer arrives it is still null.
      */
     private String bannerId;
+    /**
+     * Becomes true once a refresh answer has been applied. A refresh that fails afterwards keeps
+     * the rows and header already on screen instead of replacing them with the error view.
+     */
+    private boolean hasContent;
 
     @Override
     public View initView() {
@@ -125,14 +134,14 @@
         // This fragment is the load-more listener, so reaching the footer calls onLoadMore for the
         // next page.
         adapter.setMore(R.layout.view_more2, this);
-        // Both the no-more footer and the error footer call resumeMore whether they are shown or
-        // tapped, putting the footer back into its load-more state so further pages can still be
-        // asked for.
+        // The no-more footer and the error footer call resumeMore only when tapped, putting the
+        // footer back into its load-more state so the same page can be asked for again. Resuming
+        // as soon as they are shown would ask again at once, over and over, while the server keeps
+        // answering the same way.
         adapter.setNoMore(R.layout.view_nomore2, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
 
-                adapter.resumeMore();
             }
 
             @Override
@@ -145,7 +154,6 @@
             @Override
             public void onErrorShow() {
 
-                adapter.resumeMore();
             }
 
             @Override
@@ -182,8 +190,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // page is left alone, so the next load-more asks for the same page again.
-                        adapter.pauseMore();
+                        // An error for a request that a refresh has since replaced is dropped like
+                        // a stale answer. Otherwise page is left alone, so asking again repeats
+                        // the same page.
+                        if (sent != page) {
+                            return;
+                        }
+                        showFailure(refresh);
                     }
 
                     @Override
@@ -201,43 +214,79 @@
                         try {
                             activeBean = gson.fromJson(response, ActiveBean.class);
                         } catch (Exception e) {
-                            // A body that Gson cannot parse adds one null item and returns,
-                            // leaving page unchanged.
-                            adapter.add(null);
-                            return;
-                        }
-
-                        if (activeBean != null && activeBean.getFlag()) {
+                            // A body that Gson cannot parse counts as a failed answer and leaves
+                            // page unchanged.
+                            showFailure(refresh);
+                            return;
+                        }
+
+                        if (activeBean == null || !activeBean.getFlag()) {
+                            // A body that parses to nothing or carries a false flag is a failed
+                            // answer too.
+                            showFailure(refresh);
+                            return;
+                        }
+
+                        if (refresh) {
+                            // The list is cleared only when the answer arrives, so the old
+                            // rows stay visible while the refresh is in flight.
+                            adapter.clear();
+                            banner = activeBean.getBanner();
+                            ImageLoader.getInstance().displayImage(Global.BaseUrl+banner.getBannerPic(), iv_head_img, ImageLoaderOptions.round_options);
+                            tv_head_title.setText(banner.getName());
+                            tv_head_content.setText(banner.getIntroduction());
+                            bannerId = banner.getID();
+                            hasContent = true;
+                        }
+                        List<ActiveBean.ResultBean> result = activeBean.getResult();
+
+                        if (result == null || result.isEmpty()) {
+                            // No rows: the list has ended. The no-more footer marks the end and
+                            // page stays put, so tapping the footer asks for the same page again.
+                            // After a refresh the list is still shown with just the header.
+                            adapter.stopMore();
                             if (refresh) {
-                                // The list is cleared only when the answer arrives, so the old
-                                // rows stay visible while the refresh is in flight.
-                                adapter.clear();
-                                banner = activeBean.getBanner();
-                                ImageLoader.getInstance().displayImage(Global.BaseUrl+banner.getBannerPic(), iv_head_img, ImageLoaderOptions.round_options);
-                                tv_head_title.setText(banner.getName());
-                                tv_head_content.setText(banner.getIntroduction());
-                                bannerId = banner.getID();
-
+                                recyclerView.showRecycler();
                             }
-                            List<ActiveBean.ResultBean> result = activeBean.getResult();
-
-                            // This branch can only be taken by a page-0 refresh answer, since
-                            // banner is null otherwise, that has a banner but no result list: page
-                            // still moves to 1 and the list is shown with just the header.
-                            if (page == 0 && result == null && banner != null) {
-                                page++;
-                                recyclerView.showRecycler();
-                            } else {
-                                // Otherwise the rows are appended and page advances; for example,
-                                // after a page-0 refresh page is 1, so the next load-more asks for
-                                // page 1.
-                                adapter.addAll(result);
-                                page++;
-                            }
-                            
-                        }
+                            return;
+                        }
+                        // Otherwise the rows are appended and page advances; for example,
+                        // after a page-0 refresh page is 1, so the next load-more asks for
+                        // page 1.
+                        adapter.addAll(result);
+                        page++;
                     }
                 });
+    }
+
+    /**
+     * Handles a request that failed, whether from a network error, an unreadable body or a false
+     * flag. page is never changed here, so asking again repeats the same page.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh) {
+            // No data change arrives to stop the pull-to-refresh spinner, so stop it here.
+            recyclerView.setRefreshing(false);
+            if (!hasContent) {
+                // Nothing has been loaded yet: the error view replaces the progress view, and
+                // tapping it starts the refresh again.
+                recyclerView.showError();
+                View errorView = recyclerView.getErrorView();
+                if (errorView != null) {
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recyclerView.showProgress();
+                            onRefresh();
+                        }
+                    });
+                }
+            }
+            // Otherwise the rows and header already shown stay, and pulling down tries again.
+        } else {
+            // The error footer stays until it is tapped.
+            adapter.pauseMore();
+        }
     }
 
     @Override
